The mine tab tests cover only one happy path per row, and several ways the app could break still pass. Nothing checks that feedback with no image is still sent and uploads no file. Nothing checks that another resident's face record is neither shown as mine nor removed when I delete mine. Nothing checks that the front camera is found by facing rather than by its position, since the only camera test puts the front camera at id 1. The mine tab needs cases that fail on each of these mistakes, without loosening any existing check.

The tests all follow one pattern. setUp starts the backend and grants CAMERA. The face and camera tests seed the backend store or the shadow cameras, then every test calls mineRow, which logs in, opens the mine tab and taps a row. Results are read back from the store's feedbacks, faces and files. That pattern is sound, but each test only checks the single most likely path, and a few realistic app bugs would pass unnoticed.

Start with feedback. feedbackNeedsTextAndIsThenSentWithItsImage checks two things: an empty submission never produces "POST /feedback", and a text-plus-image submission stores the text and an uploaded file key. Nothing covers text without an image, which is probably the most common real submission. An app that always tries to upload, or refuses to send when the image list is empty, would pass today. I want a case that types text, taps feedback_commit without touching img_view, and expects three things: the commit_success toast, a finishing activity, and exactly one stored feedback with that content. The store's files map must keep the size it had before the submission.

I compare the files size before and after rather than asserting the map is empty. The store may well be seeded with files of its own, and an empty-map check would then depend on seed data this test does not own.

The existing feedback test also only shows that the request did not happen in the empty case. I will add the positive counterpart after the successful send: requests() contains "POST /feedback". This tightens the check without loosening anything, and it mirrors the assertFalse a few lines above.

Next, the faces. myFaceIsShownAndDeleted seeds exactly one face, for Store.SEED_PHONE. After deleting, it asserts faces.isEmpty(). With a single record in the store, that cannot tell apart three behaviours: deleting my record, deleting by uid, and clearing every record.

For the same reason, the has-a-face view proves nothing about filtering by phone. The only record belongs to the logged-in user anyway. A screen that shows the first face it finds, or a delete that ignores the phone, would pass the current test.

I will add two cases with a second phone number, held in a constant so both tests agree on it. In the first, only the other phone has a face. After loading, the message screen must show minemes_facephoto_no and must not show minemes_facephoto_has.

In the second, both phones have faces with different update_time values. The photo page's date text must end with my update_time ("2026-12-01 08:00"), not the other one ("2026-11-01 09:00"). After confirming the delete, faces must hold exactly one record, and find by the other phone must return the record whose uid is "fc2". The original test keeps its own assertTrue on faces.isEmpty(), so no check is loosened.

Seeding a face now takes five put calls, and three tests would repeat them. I will move them into a small static helper that builds the record, adds it to store().faces and returns it. It takes the uid, the phone and the update time, and keeps "face_image" as "" and "source" as "APP" exactly as today.

myFaceIsShownAndDeleted then seeds ("fc1", Store.SEED_PHONE, "2026-12-01 08:00"). That is the same record it builds now, field for field and in the same insertion order, since the JSONObject is still constructed with ordered set to true. Its comment about seeding before mineRow still holds, and I keep it.

Now the camera. myFaceIsTakenUploadedAndRegistered registers a back camera at id 0 and a front camera at id 1, then asserts getLastOpenedCameraId() is 1. An app that simply calls the camera with id 1 passes this as well as one that searches the CameraInfo list for CAMERA_FACING_FRONT. The first would fail on any device that lists its front camera first, and the test cannot tell them apart.

Here is a concrete example. Take cameras registered as 0 = front and 1 = back. Under the present tests nothing runs this layout, so a hard-coded id 1 goes unnoticed. Under the new case, the correct app opens 0 and the assertion holds. A hard-coded app opens 1, which is the back camera, and the assertion fails.

I want the reversed layout as its own test. After opening the camera screen it should also take the picture, confirm through camera_tv2, and check that a FacePhotoActivity is started and that the seed user's face_image is a key of the store's files. That way a front camera found at id 0 is proven to feed the same upload path, not merely opened.

To register cameras cleanly I will add a helper taking an id and a facing. It builds a CameraInfo, sets facing explicitly and passes it to ShadowCamera.addCameraInfo. The existing camera test will use it for (0, back) and (1, front). Its comment currently explains that a new CameraInfo faces back by default. That will no longer be how the back camera gets its facing, so I will rewrite the comment to just say which camera is which.

Some edge cases to keep in mind. ShadowCamera's camera table is static, but Robolectric resets shadow state between tests, so the two layouts do not leak into each other.

The other phone number only has to differ from Store.SEED_PHONE. The backend probably matches faces by the phone field, as the existing find call does, so any distinct string is enough. I pick an obviously synthetic one.

The new face tests wait on Screens.loading() in the same way myFaceIsShownAndDeleted does, because the has-face and no-face views depend on the load finishing. The front-first camera test follows the existing camera test, which does not wait before asserting minemes_facephoto_no. Since there is no seeded face, the default state already matches, so I keep that flow.

Finally, the file's header comment lists what the tests cover. I will extend it to mention feedback sent without an image, other users' faces and the reversed camera order. The class comment naming the two rows stays accurate, since no new row is touched.

I leave mineRow and setUp unchanged because every new case fits the existing seed-then-log-in order. No helper outside this class needs to change. All calls are already used in the file: Screens.next, Screens.toast, Screens.dialog, AppTestSupport.until, StandInBackend.requests and store().find, and ShadowCamera.

@@ -4,6 +4,8 @@
  * backend and grants CAMERA but does not log in, so each test can seed the store or cameras first
  * and then call mineRow, which logs in, switches to the mine tab and taps the row with the given
  * text. Outcomes are checked in the backend store: feedbacks, faces and the uploaded files map.
+ * Further cases cover feedback sent without an image, another user's face that must be neither
+ * shown as mine nor deleted with mine, and a front camera listed before the back one.
  */
 package com.fenlanor.openui;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MineTest {
+    /** A phone that is not the logged-in seed user's, for face records that are not mine. */
+    private static final String OTHER_PHONE = "10000000001";
+
     /**
      * Set by mineRow, not by setUp, because logging in has to follow each test's own seeding.
      */
@@ -62,6 +67,25 @@
         home = AppTestSupport.logIn();
         AppTestSupport.tab(home, R.string.mine);
         Screens.tap(Screens.row(ZGMineFragment.getInstance3().getView().findViewById(R.id.recy_mine), home.getString(name)), home.getString(name));
+    }
+
+    /** Adds a face record to the backend store; call it before mineRow so the login sees it. */
+    private static JSONObject seedFace(String uid, String phone, String updateTime) {
+        JSONObject face = new JSONObject(true);
+        face.put("uid", uid);
+        face.put("phone", phone);
+        face.put("face_image", "");
+        face.put("update_time", updateTime);
+        face.put("source", "APP");
+        StandInBackend.store().faces.add(face);
+        return face;
+    }
+
+    /** Registers camera id with the given facing; call it before mineRow. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
@@ -92,19 +116,32 @@
         // the store's files map, showing the picked photo was uploaded before the feedback was
         // sent.
         assertTrue(StandInBackend.store().files.containsKey(JSON.parseArray(sent.getString("images")).getString(0)));
+        assertTrue(StandInBackend.requests().contains("POST /feedback"));
+    }
+
+    @Test
+    public void feedbackWithoutImageIsSentWithoutUpload() {
+        mineRow(R.string.setting);
+        ZGSettingActivity settings = Screens.next(ZGSettingActivity.class);
+        settings.findViewById(R.id.text_feedback).performClick();
+        FeedbackActivity feedback = Screens.next(FeedbackActivity.class);
+        int filesBefore = StandInBackend.store().files.size();
+        ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("南门的灯不亮");
+        // No image is picked; the text alone must be sent and nothing uploaded.
+        feedback.findViewById(R.id.feedback_commit).performClick();
+        Screens.toast(feedback.getString(R.string.commit_success));
+        assertTrue(feedback.isFinishing());
+        assertTrue(StandInBackend.requests().contains("POST /feedback"));
+        assertEquals(1, StandInBackend.store().feedbacks.size());
+        assertEquals("南门的灯不亮", StandInBackend.store().feedbacks.get(0).getString("content"));
+        assertEquals(filesBefore, StandInBackend.store().files.size());
     }
 
     @Test
     public void myFaceIsShownAndDeleted() {
         // The face is seeded before mineRow logs in, so the message screen shows the has-a-face
         // view and the photo page shows the record's update_time at the end of its date text.
-        JSONObject face = new JSONObject(true);
-        face.put("uid", "fc1");
-        face.put("phone", Store.SEED_PHONE);
-        face.put("face_image", "");
-        face.put("update_time", "2026-12-01 08:00");
-        face.put("source", "APP");
-        StandInBackend.store().faces.add(face);
+        seedFace("fc1", Store.SEED_PHONE, "2026-12-01 08:00");
         mineRow(R.string.minemes_facephoto);
         MineMessageActivity mine = Screens.next(MineMessageActivity.class);
         AppTestSupport.until(() -> !Screens.loading());
@@ -123,14 +160,42 @@
     }
 
     @Test
+    public void anotherUsersFaceIsNotShownAsMine() {
+        seedFace("fc2", OTHER_PHONE, "2026-11-01 09:00");
+        mineRow(R.string.minemes_facephoto);
+        MineMessageActivity mine = Screens.next(MineMessageActivity.class);
+        AppTestSupport.until(() -> !Screens.loading());
+        assertTrue(mine.findViewById(R.id.minemes_facephoto_no).isShown());
+        assertFalse(mine.findViewById(R.id.minemes_facephoto_has).isShown());
+    }
+
+    @Test
+    public void deletingMyFaceKeepsOtherUsersFaces() {
+        seedFace("fc1", Store.SEED_PHONE, "2026-12-01 08:00");
+        seedFace("fc2", OTHER_PHONE, "2026-11-01 09:00");
+        mineRow(R.string.minemes_facephoto);
+        MineMessageActivity mine = Screens.next(MineMessageActivity.class);
+        AppTestSupport.until(() -> !Screens.loading());
+        assertTrue(mine.findViewById(R.id.minemes_facephoto_has).isShown());
+        mine.findViewById(R.id.minemes_facephoto_relat).performClick();
+        FacePhotoActivity photo = Screens.next(FacePhotoActivity.class);
+        // The photo page must show my record, not the other user's.
+        assertTrue(((TextView) photo.findViewById(R.id.facephoto_date)).getText().toString().endsWith("2026-12-01 08:00"));
+
+        photo.findViewById(R.id.facephoto_delte).performClick();
+        Screens.dialog(R.id.bt_dialog_confirm).findViewById(R.id.bt_dialog_confirm).performClick();
+        AppTestSupport.until(photo::isFinishing);
+        assertEquals(1, StandInBackend.store().faces.size());
+        assertEquals("fc2", StandInBackend.store().find(StandInBackend.store().faces, "phone", OTHER_PHONE).getString("uid"));
+        assertTrue(mine.findViewById(R.id.minemes_facephoto_no).isShown());
+    }
+
+    @Test
     public void myFaceIsTakenUploadedAndRegistered() {
-        // A new CameraInfo faces back by default, so camera 0 is the back camera and camera 1 the
-        // front one; the assert below requires the app to open id 1.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // Camera 0 is the back camera and camera 1 the front one; the assert below requires the
+        // app to open id 1.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         mineRow(R.string.minemes_facephoto);
         MineMessageActivity mine = Screens.next(MineMessageActivity.class);
         assertTrue(mine.findViewById(R.id.minemes_facephoto_no).isShown());
@@ -146,4 +211,22 @@
         String face = StandInBackend.store().find(StandInBackend.store().faces, "phone", Store.SEED_PHONE).getString("face_image");
         assertTrue(StandInBackend.store().files.containsKey(face));
     }
+
+    @Test
+    public void myFaceIsTakenWithTheFrontCameraWhenItIsListedFirst() {
+        // The front camera is found by its facing, not by its position: here it is id 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        mineRow(R.string.minemes_facephoto);
+        MineMessageActivity mine = Screens.next(MineMessageActivity.class);
+        assertTrue(mine.findViewById(R.id.minemes_facephoto_no).isShown());
+        mine.findViewById(R.id.minemes_facephoto_relat).performClick();
+        UpdateFaceCameraActivity camera = Screens.next(UpdateFaceCameraActivity.class);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(R.id.img_camera).performClick();
+        camera.findViewById(R.id.camera_tv2).performClick();
+        assertTrue(AppTestSupport.nextStarted() instanceof FacePhotoActivity);
+        String face = StandInBackend.store().find(StandInBackend.store().faces, "phone", Store.SEED_PHONE).getString("face_image");
+        assertTrue(StandInBackend.store().files.containsKey(face));
+    }
 }
